Screen tracking in AppOpenManager goes wrong as soon as any activity is destroyed. currentActivity becomes null even when a different screen is in front, and isChargingShowing drops to false even when the charging screen is still up, so an app-open ad can cover it after the app returns to the foreground. mainActivity has the opposite fault: it keeps pointing at a screen that is gone. All three should reflect the activities that are really alive and in front. Callers should expect mainActivity to move to another live main screen, or to null, when its screen is destroyed.

I start with onActivityDestroyed, because that is where the state breaks. It sets currentActivity to null and isChargingShowing to false without looking at which activity it was given. That is only right when the destroyed activity is the one in front, and in ordinary navigation it usually is not.

Android's ordering explains why. When one screen opens another and finishes, the new one is created, started and resumed before the old one is stopped and destroyed. Going back works the same way: the screen underneath starts and resumes first, and the one that was closed is destroyed afterwards. So the destroy callback normally arrives after onActivityStarted and onActivityResumed have recorded the right screen, and it wipes out a correct value.

A concrete run: HomeActivity is open, it opens ChargingShowActivity and finishes. Under the present lines, onActivityCreated sets isChargingShowing to true, and the started and resumed callbacks set currentActivity to the charging screen. Then HomeActivity is destroyed, and the result is currentActivity null and isChargingShowing false while the charging screen fills the display. Under the new lines the list of live activities goes from home, charging to just charging. currentActivity stays on the charging screen and isChargingShowing stays true.

The flag matters more than the null reference. currentActivity is assigned again at the next start, so it probably recovers before an ad is shown, although anything reading it in between gets null. Nothing repairs isChargingShowing on a start or a resume, because only creation can set it to true. If the user leaves and comes back, onStart finds it false and is free to put an ad over the charging screen.

onActivityCreated has a related weakness. It describes only the last activity created, so the flag goes false when any other screen opens on top of the charging screen and never returns to true when that screen closes. The reverse also happens: if a HomeActivity that already exists comes back in front of a charging screen that is still alive, no creation takes place and the flag stays true although the charging screen is no longer in front.

The smallest repair would be to compare the destroyed activity with currentActivity and clear both fields only on a match. That fixes the null, but not the flag after a screen on top of the charging screen closes. The next idea is to set the flag in onActivityStarted from the type of the activity being started. I decide against that because several activities can start on one return to the foreground. If the charging screen does not fully cover what is behind it, the screen behind may start first, and the flag would read false at just the moment onStart consults it. Today it reads true there if the charging screen was the last one created, so this would be a step backwards.

What the class really needs to know is which activities are alive and in what order they came to the front. I therefore keep a private list, liveActivities, with the frontmost entry last. Creating or resuming an activity moves it to the end, and destroying it takes it out. isChargingShowing is then simply whether the last entry is a ChargingShowActivity. It is recomputed after each of those three events, so no single callback has to guess.

Starting an activity deliberately leaves the order alone. This has one cost. If the charging screen is alive but stopped and the user returns to an existing HomeActivity, the flag is still true during the start and goes false only once HomeActivity resumes, so that one return probably passes without an ad. The present lines behave the same way in that case and then stay stuck, so this is no worse, and skipping an ad is a better error than covering the charging screen.

For currentActivity, identity is enough. It becomes null only when the destroyed activity is the very one it refers to. I considered falling back to the last entry in the list, but that activity may be stopped, and it would be a poor host for a full-screen ad. Null until the next start or resume is what the class does today in that situation, and I keep it. A rotation also works: the old instance is destroyed and clears its own reference, and the new instance is a different object that is recorded when it starts.

mainActivity fails the other way round. onActivityStarted sets it for six screen types, and onActivityDestroyed never touches it, so it can go on holding a destroyed activity, which keeps that screen's whole view tree in memory and hands readers something unusable. When the destroyed activity is the recorded one, I search the live list from the front for another of the six types and use that, or null if there is none. The field already starts out null, so readers should cope, but any code that uses mainActivity without checking it still has to be looked at.

The search needs the same six types that onActivityStarted tests in its chain of branches. Writing them out a second time invites the two to drift apart, so I move the test into isMainScreen and have both places call it. The set of types is the same, and instanceof is already false for null, so the separate null comparisons are not needed. Starting one of those screens still sets mainActivity exactly as it does now.

A second example shows the gain there. WallpaperViewpagerActivity is started from HomeActivity, so mainActivity is the pager, and then a screen outside the six types opens and the pager is destroyed behind it. Today mainActivity still refers to the dead pager. With the list, the pager is removed, the search passes over the front screen and finds HomeActivity, and mainActivity becomes that. If HomeActivity is gone as well, it becomes null.

The list holds strong references, so I have to be sure it does not become a leak of its own. Each activity destroyed within the process reports through onActivityDestroyed, and removal happens there first, before the fields are worked out, so the fallback search cannot return the activity that is going away. A screen that finishes inside its own onCreate goes in and straight out again without ever being started, and currentActivity is not disturbed by it. Moving to the front removes before it adds, so repeated resumes cannot create duplicates. The public fields keep their names and types, and the ad callbacks that use appOpenAd, loadTime, isAdShowing and loadAd on this class are not affected.

Tests should drive the lifecycle callbacks in the order Android delivers them and check the three fields. The cases I want pinned are the charging screen surviving the destruction of the screen that opened it, the flag returning to true when a screen above the charging screen closes, the flag going false when an existing HomeActivity resumes, and a start alone not changing it. I would also cover currentActivity becoming null only for its own activity, and mainActivity falling back to a live main screen and then to null. Building the manager in a test probably needs an Android test environment, which still has to be checked.

@@ -41,6 +41,9 @@
 import hd.wallpaper.live.parallax.Activity.WallpaperViewpagerActivity;
 import hd.wallpaper.live.parallax.MyWallsApplication;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import prefs.AppPreferences;
 
 import utils.LinkUtils;
@@ -72,7 +75,10 @@
 
     /**
      * currentActivity is the activity most recently started or resumed, and onStart shows the ad
-     * on it. It becomes null whenever any activity is destroyed.
+     * on it. It becomes null when that same activity is destroyed. The destruction of any other
+     * activity leaves it alone.
+     * mainActivity is the main screen most recently started. When it is destroyed, the frontmost
+     * main screen still alive takes its place, or null if there is none.
      */
     public Activity currentActivity, mainActivity;
     /**
@@ -80,7 +86,17 @@
      * requesting.
      */
     public int showCount;
+    /**
+     * True while the frontmost entry of liveActivities is a ChargingShowActivity. onStart neither
+     * shows nor loads an ad while it is true.
+     */
     public boolean isChargingShowing;
+    /**
+     * Activities that are created and not yet destroyed, with the frontmost one last. Creating or
+     * resuming an activity moves it to the end, and destroying it removes it, so the list never
+     * holds on to a destroyed activity.
+     */
+    private final List<Activity> liveActivities = new ArrayList<>();
 
     /**
      * Registering with ProcessLifecycleOwner makes onStart run once when the app as a whole comes
@@ -213,31 +229,19 @@
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
         Log.d("AppOpenManager", "onActivityCreated:" + activity);
-        // Reflects only the most recently created activity, so creating any other activity clears
-        // the flag.
-        if (activity instanceof ChargingShowActivity) {
-            isChargingShowing = true;
-        } else {
-            isChargingShowing = false;
-        }
+        // A new activity opens on top of the others. Counting it as frontmost already here means
+        // isChargingShowing is set before the process start event that may follow.
+        bringToFront(activity);
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
         currentActivity = activity;
-        // mainActivity changes only for these six types. It keeps the last of them while other
-        // activities come and go.
-        if (activity != null && activity instanceof HomeActivity) {
-            mainActivity = activity;
-        } else if (activity != null && activity instanceof WallpaperViewpagerActivity) {
-            mainActivity = activity;
-        } else if (activity != null && activity instanceof ChargingLiveActivity) {
-            mainActivity = activity;
-        } else if (activity != null && activity instanceof LiveWallActivity) {
-            mainActivity = activity;
-        } else if (activity != null && activity instanceof ParallaxActivity) {
-            mainActivity = activity;
-        } else if (activity != null && activity instanceof SearchActivity) {
+        // The order of liveActivities is left alone here. Several activities can start on one
+        // return to the foreground, and one behind the charging screen may start first.
+        // mainActivity changes only for main screens. It keeps the last of them while other
+        // activities come and go, until that screen itself is destroyed.
+        if (isMainScreen(activity)) {
             mainActivity = activity;
         }
         Log.d("AppOpenManager", "onActivityStarted:" + currentActivity);
@@ -247,6 +251,9 @@
     public void onActivityResumed(Activity activity) {
         currentActivity = activity;
         Log.d("AppOpenManager", "onActivityResumed:" + currentActivity);
+        // An existing activity can return to the front without being created again, for example
+        // when the one above it closes.
+        bringToFront(activity);
         // Logs the elapsed time once per pending startTime, then resets it so repeated resumes do
         // not log again.
         if (startTime != -1L) {
@@ -291,10 +298,66 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        // Runs for any destroyed activity, even one that is not in front. currentActivity stays
-        // null until the next start or resume.
-        currentActivity = null;
+        // Removed first, so that nothing below can pick the destroyed activity again.
+        liveActivities.remove(activity);
+        // Runs for any destroyed activity, even one that is not in front. The next screen has
+        // usually started and resumed by now, so only a reference to this very activity is
+        // cleared. currentActivity then stays null until the next start or resume.
+        if (activity == currentActivity) {
+            currentActivity = null;
+        }
+        if (activity == mainActivity) {
+            mainActivity = findFrontMainScreen();
+        }
         Log.d("AppOpenManager", "onActivityDestroyed");
-        isChargingShowing = false;
+        updateChargingShowing();
+    }
+
+    /**
+     * Makes the activity the last entry of liveActivities, whether or not it is already in the
+     * list, and brings isChargingShowing in line with the new order.
+     */
+    private void bringToFront(Activity activity) {
+        liveActivities.remove(activity);
+        liveActivities.add(activity);
+        updateChargingShowing();
+    }
+
+    /**
+     * Sets isChargingShowing from the frontmost live activity. With no live activity it is false.
+     */
+    private void updateChargingShowing() {
+        if (liveActivities.isEmpty()) {
+            isChargingShowing = false;
+            return;
+        }
+        Activity front = liveActivities.get(liveActivities.size() - 1);
+        isChargingShowing = front instanceof ChargingShowActivity;
+    }
+
+    /**
+     * Returns the main screen nearest to the front among the live activities, or null if none of
+     * them is a main screen.
+     */
+    private Activity findFrontMainScreen() {
+        for (int i = liveActivities.size() - 1; i >= 0; i--) {
+            Activity candidate = liveActivities.get(i);
+            if (isMainScreen(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the activity is one of the six types that mainActivity may refer to.
+     */
+    private static boolean isMainScreen(Activity activity) {
+        return activity instanceof HomeActivity
+                || activity instanceof WallpaperViewpagerActivity
+                || activity instanceof ChargingLiveActivity
+                || activity instanceof LiveWallActivity
+                || activity instanceof ParallaxActivity
+                || activity instanceof SearchActivity;
     }
 }
